When the system re-creates the activity, for example on rotation, while a confirmation dialog is open, the dialog comes back without its title and with buttons that only close it. The user taps confirm, the dialog goes away and nothing happens, which looks like a completed action. A dialog that returns must never offer an answer that goes nowhere: if it had a confirm or cancel listener, it should close by itself without calling either. A dialog that had no listeners should stay open with the same title, button texts and background color as before.

The dialog gets everything it knows through the constructor that takes a Builder: title, button texts, background color and the two listeners are copied into fields. When the activity is destroyed and built again, the fragment manager does not use that constructor. It uses the empty one, whose comment says outright that the fields keep their defaults. So the object that returns to the screen has null texts, a zero color and no listeners, and onCreate only sets the style, ignoring the savedInstanceState it receives.

What the user sees follows from that. The title given to the Builder is gone, so the dialog no longer says what it is asking. The confirm button is worse: its click handler checks confirmListener for null, skips the call and goes on to dismiss. That null check is right for a dialog built without a listener, but here it hides the loss of one. Since the dialog is also non-cancelable, the user has to press one of two buttons that both do nothing except close it.

This matters for real callers. DeviceTabActivity builds the dialog with a title asking whether to bind a named device, and sets both a confirm and a cancel listener. After a rotation the device name disappears from the question, and a tap on confirm binds nothing while giving every sign that it was accepted.

There are two different kinds of data in those fields, and they need different treatment. The texts and the color are plain values that fit in a Bundle, so they can be written in onSaveInstanceState and read back in onCreate. The listeners are callbacks into an activity instance that is being destroyed. They cannot be put in a Bundle in any useful way, and nothing in this class can rebuild them.

For the listeners I therefore store only whether each one was set. On re-creation, if a listener was set before and the matching field is now null, the dialog has lost the code that would act on its answer. In that case I call dismissAllowingStateLoss from onCreate, the same way the buttons already close the dialog. A question that vanishes is honest, and the activity can ask it again; a question that swallows its answer is not.

I considered retaining the fragment instance across configuration changes, which would keep the fields alive. It would also keep listeners that probably capture the old activity, so a confirm after rotation would run against a destroyed screen and hold it in memory. It would not help either when the process is killed and restored. Saving only the values avoids both problems.

Restoring just the title and leaving the buttons alone is the other tempting option, and I think it makes things worse. The dialog would look completely right and still do nothing on confirm. Asking the new activity to supply the listeners would be the fullest solution, but it needs a contract that every caller has to join, and the present callers must keep working without being touched.

Take a dialog with the title "Bind lamp?" and both listeners. Today the re-created instance has title null, confirmListener null and cancelListener null; tapping confirm fails the null check and dismisses. With the new code the saved state holds "Bind lamp?" and true for both listener keys. In onCreate the title is read back, the first key is true while confirmListener is null, so the dialog counts as having lost a listener and asks to be dismissed.

Now take a plain notice with the title "Done" and no listeners. Today it also comes back with title null. With the new code both listener keys are false, so nothing is considered lost, the title field is "Done" again before the view is made, and the dialog stays open. Its buttons only dismiss, which is exactly what they did before the rotation, so there is no reason to close it.

A dialog with only one listener belongs to the first group. If confirm had a listener and cancel did not, confirm is dead after re-creation even though cancel still behaves as it did. Keeping half a working question is no better, so one lost listener is enough to close. I test each key against its own field rather than a single combined flag, because a subclass could probably set its own listener in its constructor; that listener is not null after re-creation and should not cause a dismissal.

The order inside onCreate matters. The dismissal has to come after super.onCreate, so that the base class has restored its own state first. The removal it requests is a transaction that runs later, not inside onCreate, so the fragment may still go through some further lifecycle steps; it probably goes away before it is drawn. I read the content back in either case, so that even a briefly alive instance carries the right texts instead of defaults.

On a first showing, savedInstanceState is null and the new branch does not run, so the dialog opens as it does now. Null texts survive the trip as null and a zero color as zero, so a value that was never set is still resolved later in onCreateView. A state saved without these keys also reads harmlessly: the strings come back null, the color 0 and both flags false, so such a dialog simply stays open as it does today.

Callers will notice one thing: after re-creation of the activity, a dialog with listeners is gone and neither listener has been called, not even the cancel one. That belongs in the comment on ButtonClickListener, since that is where someone wiring up a callback will look. The comment on the empty constructor becomes false and has to change, and the header and the Builder constructor should say which values carry over. The confirm handler's comment should also explain why its no-listener branch no longer covers a lost listener. Whether each screen asks again on its own still has to be checked, but that decision belongs to the screen.

Tests should re-create the activity with the dialog open and pin down both outcomes. With either listener set, no fragment should remain under the tag "ensureDia" once pending transactions have run, and no listener should have been called. With no listeners, the fragment should still be there with the same title and, for an instance that carries them, the same button texts and background color. A second re-creation of the listener-free dialog is worth adding, because it proves that the restored fields are saved again.

@@ -4,6 +4,9 @@
  * if one is set, and then dismisses. onStart makes the dialog non-cancelable and 270 dp wide, and
  * dims the background. Builder.show displays it under the fixed tag "ensureDia", and show removes
  * any earlier dialog that has that tag first.
+ * The title, button texts and background color are kept in the saved state, so a dialog that the
+ * fragment manager re-creates shows them again. Listeners cannot be saved: a re-created dialog that
+ * had one closes itself instead of offering buttons that no longer do anything.
  */
 package com.talnerel.wallet.widget.dialogs;
 
@@ -29,6 +32,15 @@
 
 public class EnsureDialog extends AppCompatDialogFragment {
 
+    // Keys of the values that onSaveInstanceState hands over to a re-created dialog.
+    private static final String STATE_TITLE = "ensure_title";
+    private static final String STATE_CONFIRM_TEXT = "ensure_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "ensure_cancel_text";
+    private static final String STATE_BACKGROUND_COLOR = "ensure_background_color";
+    // The listeners themselves cannot be saved, only the fact that they were set.
+    private static final String STATE_HAS_CONFIRM_LISTENER = "ensure_has_confirm_listener";
+    private static final String STATE_HAS_CANCEL_LISTENER = "ensure_has_cancel_listener";
+
     private String title;
     private String confirmText;
     private String cancelText;
@@ -37,14 +49,17 @@
     protected ButtonClickListener cancelListener;
 
     /**
-     * Required by the fragment manager to re-create the dialog; fields keep their defaults.
+     * Required by the fragment manager to re-create the dialog. The fields keep their defaults until
+     * onCreate reads the texts and the background color back from the saved state; the listeners
+     * stay null.
      */
     public EnsureDialog() {
     }
 
     /**
      * Copies the Builder's values without checking them; null texts and a zero color are resolved
-     * later in onCreateView.
+     * later in onCreateView. The texts and the color outlive this instance through the saved state,
+     * the listeners do not.
      */
     public EnsureDialog(Builder builder) {
         this.title = builder.title;
@@ -59,6 +74,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+            if (hasLostListener(savedInstanceState)) {
+                // Nobody would receive the answer any more, so the question is withdrawn. The
+                // activity can show a new dialog with listeners of its own.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Saves what is needed to show the same dialog again, and which of the buttons had a listener.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_CONFIRM_LISTENER, confirmListener != null);
+        outState.putBoolean(STATE_HAS_CANCEL_LISTENER, cancelListener != null);
+    }
+
+    /**
+     * Reads the texts and the background color back. Values that were never set come back as null
+     * or zero and are resolved in onCreateView as usual.
+     */
+    private void restoreContent(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Tells whether a button had a listener when the state was saved but has none now. A dialog
+     * that never had listeners has lost nothing and may stay open.
+     */
+    private boolean hasLostListener(Bundle state) {
+        boolean confirmLost = state.getBoolean(STATE_HAS_CONFIRM_LISTENER)
+                && confirmListener == null;
+        boolean cancelLost = state.getBoolean(STATE_HAS_CANCEL_LISTENER)
+                && cancelListener == null;
+        return confirmLost || cancelLost;
     }
 
     @Override
@@ -86,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismissal is requested; with no listener the button
-                // only dismisses.
+                // only dismisses. That is meant for dialogs built without one: a dialog that lost
+                // its listener in a re-creation is already closed by onCreate.
                 if(confirmListener!=null){
                     confirmListener.onClick();
                 }
@@ -136,6 +197,9 @@
 
     /**
      * Called with no arguments; the dialog dismisses itself after either call.
+     * A listener does not survive the re-creation of the activity, for example on rotation. The
+     * dialog then closes without calling any listener, the cancel listener included, and the
+     * activity has to show a new dialog if it still needs an answer.
      */
     public interface ButtonClickListener {
         void onClick();
